In the buddy editor, removing a row or pressing "Delete All" cannot be taken back. The rows only leave the server on Apply, but the only escape is Cancel, which hides the frame and throws away every other pending change, including alias edits. One wrong click, especially on Delete All, means starting over.

The editor should offer a way to undo the most recent removal: one row, or the whole batch from Delete All. It should also offer a way to bring back every removal made since the last Apply. Once Apply has sent the removals, nothing should be undoable.

Right now a row leaves the list in one of two ways. The "remove" action appends the row to `removed`, erases it from `body` and lays the frame out again. The "clear" action loops over `body`, appends every row to `removed` and then empties the panel. Nothing ever moves a row from `removed` back into `body`. The header comment says removals are only held until Apply and nothing reaches the handler before then, so the user is working with a draft. But the draft has no way back except Cancel, and Cancel only calls `setVisible( false )`. The toolbar opens the editor by constructing a fresh `MemberManager`, so a cancelled session is simply lost, aliases typed into the text boxes included.

The data needed for an undo is already there. Every removed row sits in `removed` in the order it was taken out, with its own `member` and its child components intact. The rows were built with `this` as their listener, so their buttons still route to `onAction` once they are shown again. Restoring a row is just adding it back to `body` and dropping it from `removed`. Because `buddyUpdate` checks both `body` and `removed` by identity, a row that moves from one to the other stays covered. A restored row will not be duplicated by a later buddy update.

What is missing is the grouping. A single "remove" takes out one row, but "Delete All" takes out everything at once. An undo that restores just one row after Delete All would be surprising. So I keep a second list of step sizes, an `XArray<Integer>`, next to `removed`. "remove" records 1. "clear" records the number of rows it moved, and records nothing when the panel was already empty, so an empty Delete All does not create a phantom step that Undo would have to consume. The steps always describe the tail of `removed`, newest last. That lets Undo take the last step's count and restore that many entries from the end of `removed`.

For "Restore All" I add up the recorded steps instead of using `removed.size()`. Apply sends `removeBuddy` for everything in `removed` but never empties that list. That is deliberate, since those entries keep `buddyUpdate` from re-adding buddies whose removal may not be confirmed yet. If Restore All used the full size of `removed`, it could bring back rows whose removal has already gone to the server. So Apply resets the step list after sending the removals. From then on, both Undo and Restore All count only removals made after the last Apply, and right after Apply they do nothing. I leave `removed` itself alone in Apply, so its present behaviour is unchanged.

The file only uses `add`, `get` and `size` on `XArray`, so I don't rely on any removal method it may or may not have. A small private generic helper copies the first n entries into a new array. Both `removed` and the step list are plain private fields, so I can replace them with the shortened copy. The cost is linear in the pending list, and that list is never large in a buddy editor.

Where a restored row goes is a real choice. `body` is only used through `add`, `erase`, `clear`, `get` and `size`, and `add` appends. I do not know whether the panel supports inserting at an index, so restored rows are appended at the end of the list. For Delete All this loses nothing, because the panel is empty when the batch comes back and the rows return in their old order. For a single removal the row ends up at the bottom rather than in its old place. That is acceptable for an editor that does not sort its rows anyway.

The controls are two footer buttons, "Undo" with action "undo" and "Restore All" with action "restore". They sit between Cancel and Delete All, so they stay next to the other draft controls. I considered greying them out when nothing is pending, but the file never enables or disables a component, so I won't invent an API for it. Instead both actions are harmless when there is nothing to restore. Undo checks `steps.size() > 0`, and Restore All restores a count of zero, which adds nothing and only lays the frame out again.

Take a list with rows A, B and C. The user removes B, then presses Delete All. Today `removed` holds B, A, C, the panel is empty, and the only options are Apply, which deletes all three, or Cancel, which discards everything. With the change, `removed` holds B, A, C and the steps are 1 and 2. Undo takes the last step, 2, restores A and C in that order and leaves B pending with one step of 1. A second Undo brings B back, so the list reads A, C, B and nothing is pending. Pressing Apply at that point sends only the alias changes, with no `removeBuddy` at all.

A second case: the user removes A, presses Apply, then the frame is shown again and they remove C. `removed` holds A and C, and the steps hold only 1, for C. Restore All adds up the steps to 1 and restores just C from the tail. A stays pending-and-sent, and it still blocks a re-add from `buddyUpdate`, exactly as before.

Alias edits are unaffected. They live in the text boxes of the rows, and a restored row is the same component with the same text, so an alias typed before removing and then undoing the row is still there and is sent on Apply if it differs from `member.name`. Apply's order is also unchanged: aliases first, then removals, then hiding the frame. The step reset comes after the removal loop and before `setVisible( false )`.

The existing calls keep working. The toolbar still constructs the manager and shows it. Calling `onAction` with "apply" and null component and event is still safe, because the new code in the apply branch only replaces the step list and touches neither argument. The new "undo" and "restore" branches also never read `component`.

The header comment has to change. It currently says that removing a row holds it in a pending list and that Cancel only hides the frame. It should now also say that Undo takes back the last removal step and Restore All every step since the last Apply. The comment in the Apply branch gets a line on the step reset, and the new field gets a short description of what a step is.

A test should remove one row, then clear the rest, and check that the first Undo puts back exactly the cleared rows while the single removal stays pending. It should check that a second Undo empties the pending list, so Apply sends no `removeBuddy`. It should check that Undo and Restore All on a fresh manager change nothing. Finally, after Apply, Restore All must not bring back a row whose removal was already sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the buddy list. Rows are added only when the chat handler reports buddy updates, which
  * this frame listens for. Removing a row, or deleting all rows, holds it in a pending list, and
- * alias edits stay in the text boxes. Nothing is sent to the handler until "Apply", which sends
- * the changed aliases and then the removals; "Cancel" only hides the frame. A new manager hides
- * the previous one and unregisters it as a listener, so only the latest one gets updates.
+ * alias edits stay in the text boxes. "Undo" puts back the rows of the last removal step (one row
+ * or a whole "Delete All"), and "Restore All" puts back every step since the last "Apply";
+ * restored rows go to the end of the list. Nothing is sent to the handler until "Apply", which
+ * sends the changed aliases and then the removals; "Cancel" only hides the frame. A new manager
+ * hides the previous one and unregisters it as a listener, so only the latest one gets updates.
  */
 package com.evveren.manager;
 
@@ -42,6 +44,12 @@
    * a removed buddy is not added back.
    */
   private XArray<ChatMemberLine> removed = new XArray<ChatMemberLine>();
+  /**
+   * How many rows each removal step since the last Apply took out, oldest first. A single
+   * "remove" counts 1 and "Delete All" counts the rows it cleared. The steps always describe the
+   * tail of the pending removals, so "Undo" restores the last step's count from the end.
+   */
+  private XArray<Integer> steps = new XArray<Integer>();
   private static MemberManager instance = null;
   
   public MemberManager( Module module )
@@ -69,6 +77,8 @@
     footer.add( new XButton( "Add more Buddies","add",this ) );
     footer.add( new XSpacer( 48,8 ) );
     footer.add( new XButton( "Cancel","cancel",this ) );
+    footer.add( new XButton( "Undo","undo",this ) );
+    footer.add( new XButton( "Restore All","restore",this ) );
     footer.add( new XButton( "Delete All","clear",this ) );
     footer.add( new XButton( "Apply","apply",this ) );
     
@@ -93,16 +103,20 @@
       // The button's parent is the row. The row is queued for removal, not removed on the server
       // at once.
       removed.add( ((ChatMemberLine)component.getParent()) );
+      steps.add( Integer.valueOf( 1 ) );
       body.erase( component.getParent() );
       layout();
     }else
     if( action.isEqual( "clear" ) )
     {
-      // Moves every row into the pending list before the panel is emptied.
-      for( int i = 0;i < body.size();i++ )
+      // Moves every row into the pending list before the panel is emptied. The whole batch is one
+      // step, so a single Undo brings all of it back; an empty panel records no step.
+      int count = body.size();
+      for( int i = 0;i < count;i++ )
       {
         removed.add( (ChatMemberLine)body.get( i ) );
       }
+      if( count > 0 )steps.add( Integer.valueOf( count ) );
       body.clear();
       layout();
     }else
@@ -129,6 +143,28 @@
       // addModule may give null, in which case no frame gets focus.
       if( frame != null )frame.setFocused( true );
     }else
+    if( action.isEqual( "undo" ) )
+    {
+      // Takes back only the most recent removal step; nothing happens when no step is pending.
+      if( steps.size() > 0 )
+      {
+        int count = steps.get( steps.size() - 1 ).intValue();
+        steps = head( steps,steps.size() - 1 );
+        restore( count );
+      }
+    }else
+    if( action.isEqual( "restore" ) )
+    {
+      // Counts the recorded steps rather than all pending removals, so rows whose removal was
+      // already sent by an earlier Apply are not brought back.
+      int count = 0;
+      for( int i = 0;i < steps.size();i++ )
+      {
+        count += steps.get( i ).intValue();
+      }
+      steps = new XArray<Integer>();
+      restore( count );
+    }else
     if( action.isEqual( "cancel" ) )
     {
       setVisible( false );
@@ -151,6 +187,9 @@
         ChatMemberLine line = removed.get( i );
         ChatHandler.getInstance().removeBuddy( line.member.id );
       }
+      // Sent removals can no longer be undone; the pending list itself is kept so buddyUpdate
+      // still skips those members.
+      steps = new XArray<Integer>();
       setVisible( false );
     }
   }
@@ -196,6 +235,34 @@
   public void memberUpdate( ChatRoom chat,XHash<XString,ChatMember> changed ){}
   public void userUpdate( ChatMember member ){}
   
+  /**
+   * Moves the last count pending removals back into the list, in the order they were removed.
+   * The rows are appended after the rows still shown.
+   */
+  private void restore( int count )
+  {
+    int keep = removed.size() - count;
+    for( int i = keep;i < removed.size();i++ )
+    {
+      body.add( removed.get( i ) );
+    }
+    removed = head( removed,keep );
+    layout();
+  }
+  
+  /**
+   * Returns a new array holding the first size entries of the given one.
+   */
+  private static <T> XArray<T> head( XArray<T> array,int size )
+  {
+    XArray<T> result = new XArray<T>();
+    for( int i = 0;i < size;i++ )
+    {
+      result.add( array.get( i ) );
+    }
+    return result;
+  }
+  
   private static XComponent createTitle( Object text,int width )
   {
   	XLabel label = new XLabel( text,1 );
